When the selection screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The screen starts over from the stored region name, so a province and city the user has just chosen are replaced by the old ones. If the user does not notice, confirming returns the wrong region. A notice panel the user already closed also comes back. After recreation the screen should show the province and city the user had chosen, as long as the reloaded lists still offer them, and a closed notice should stay closed.

Today onCreate only sets up the views and calls initData, and it never looks at savedInstanceState. initData requests the province list. When the list arrives, it reads Preferences.getRegionName(), splits it on the dash into provinceName and cityName, and picks provinceId by name containment. Binding the highlighted province row then calls getCity. That call matches cityId by cityName and binds the city rows, which fills in cityName and cityAdCode. So the only source of the initial selection is the stored region name. Whatever the user clicked is held only in the activity's fields, and those fields go away when the activity is recreated.

Here is a concrete case. The stored region is "广东-深圳". The user taps the 浙江 row and then the 杭州 row, and the header reads "浙江-杭州". Then the device rotates. Under the present lines the new instance parses "广东-深圳" again, highlights 广东 and selects 深圳. Confirming would hand 广东 and 深圳 back to the caller, which is not what the user chose. Under the new lines the saved id of the 浙江 row, the saved id of the 杭州 row and the name "杭州" come back from the bundle. The 浙江 row is highlighted, its cities are loaded, the 杭州 id is kept, and the header reads "浙江-杭州" again.

I save as little as possible: provinceId, cityId and cityName. I do not save provinceName, provinceAdCode or cityAdCode. The file already fills those in only when a highlighted row is bound. Because the lists are requested again after recreation, the rebind produces them fresh from the server data, and no stale adcode can slip into the result. This also keeps the confirm rule honest. If the user had tapped a province but not yet a city, cityAdCode was null before recreation. It stays null afterwards until a city row is bound as selected, exactly as it would in the live screen.

I need cityName as well as cityId for one reason. After a province click, cityId holds the province id and cityName still holds the old city's name, and getCity uses that name to reselect a same-named city in the new province. Restoring both fields reproduces that state exactly. The restored screen then behaves as the original would have if it had never been destroyed.

The restore happens in onCreate, after mActivity is set and before initView and initData, so that the first getProv callback already sees the restored ids. A small restoreSelection method reads the bundle. It takes the saved province id first. If that id is empty, the method returns without touching the city fields, and the screen starts from the stored region as it does now. This matters because the fallback path assumes cityName starts out null. The split only sets cityName when the region name has a dash, so a restored city name left behind with a dash-less region would leak into the matching.

A flag records that a restored selection is waiting to be matched against freshly loaded lists. In the getProv callback I first check that the restored provinceId still occurs in the new province list, using a small helper that compares ids exactly. If it does not occur, the server no longer offers that province. I then clear the flag, provinceId, cityId and cityName, and fall through to the existing region-name parsing, indented inside an if but otherwise unchanged. If the restored province is present, the parsing is skipped and provinceId stays as it was. The grid binds that row, sets provinceName, provinceAdCode and the header, and calls getCity.

In getCity the existing rule matches by name containment, and the last match wins. That rule can move the selection away from the exact row the user tapped. For instance, if another city's name contains the chosen one, the later row wins. For a restored selection I would rather keep the exact id. So when the flag is set and the new city list still has the restored cityId, that id is kept and the name loop is skipped. Otherwise the name loop runs as before. In both cases the flag is cleared once a non-empty city list has been matched. Later rebinds caused by scrolling then take the ordinary path. That path is harmless by then, because cityName equals the bound city's name.

A province click must also clear the flag. Otherwise, if the restored province was one of the two names for which getCity makes no request, the flag would survive. It would then influence the first city list of a province the user picks by hand. Clearing it in the click listener, next to the line that sets cityId to the province id, makes any deliberate pick override the restored state.

I considered restoring by name instead, that is, rebuilding a "province-city" string from the saved fields and feeding it through the same split used for the stored region. It looks tempting because initData already parses that form. But name containment is exactly what can pick the wrong row, and a city click is recorded by id in the first place. Ids round-trip exactly, and the containment checks against the reloaded lists still cover the case where the server data has changed.

The notice panel is part of the same screen state. The img_close case only hides rlNotice, so the notice callback after recreation shows the panel again. I add a boolean that the close case sets and that is saved and restored with the selection. The notice callback still hides the panel first. It then shows it only when the bean has both a URL and a description and the user has not closed it, so the existing rule about incomplete notices stays as it is. The tv_content click still reads noticeBean, which is loaded again after recreation, so nothing changes there.

I also correct three comments. The class comment should say that a saved selection takes precedence over the stored region name. The getProv comment should explain the fallback when the saved province is gone. The getCity comment should describe the kept id. The field comment stating that names and adcodes trail the ids stays true, since restoring sets only ids and the city name.

A second case shows the fallback. Suppose the saved province id is no longer in the list returned by getProv, because the list changed between the two instances. The new lines clear the restored fields and parse "广东-深圳" as today, so the user sees the same start as on a fresh launch instead of an empty selection. A first launch with no bundle behaves exactly as it does now, because the flag is never set.

The result contract does not change. The caller still gets RESULT_OK with provinceName, provinceAdCode, cityName and cityAdCode only when all four are non-empty. The bundle keys are private to this activity and do not touch Preferences, so no stored format that other code reads is affected.

A test should recreate the activity after the user picks a province and a city, and check that the same rows are highlighted and that confirming returns the picked names. A second test should recreate after a province tap without a city tap, and check that confirming still does nothing until a city is bound. A third should serve a province list without the saved id, and check that the stored region is used. A fourth should close the notice, recreate the activity, and check that the panel stays hidden.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user picks a province and then a city, and which returns their names and
- * adcodes to the caller. onCreate requests the province list and a notice; the stored region name
- * preselects a province, and binding the selected province row loads that province's cities
+ * adcodes to the caller. onCreate requests the province list and a notice; a selection saved before
+ * the activity was recreated preselects a province and city when the reloaded lists still offer
+ * them, otherwise the stored region name preselects a province, and binding the selected province
+ * row loads that province's cities
  * through getCity. Binding the selected city row records the city's name and adcode. Selection
  * lives in fields shared by the callbacks and both adapters: row clicks only change an id and
  * notify, so names and adcodes are updated during the rebind. Confirming returns the four values
@@ -78,6 +80,23 @@
     private String provinceAdCode;
     private String cityAdCode;
     private NoticeBean noticeBean;
+    /**
+     * Keys under which the selection and the closed notice survive recreation. Only the ids and the
+     * city name are kept; the other names and the adcodes are filled in again when the reloaded rows
+     * are bound.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_NOTICE_CLOSED = "state_notice_closed";
+    /**
+     * True while a restored selection has not yet been matched against freshly loaded lists.
+     */
+    private boolean restoredSelection;
+    /**
+     * Set once the user closes the notice panel, so a reloaded notice stays hidden.
+     */
+    private boolean noticeClosed;
 
     /**
      * The caller gets RESULT_OK with the extras provinceName, provinceAdCode, cityName and
@@ -96,8 +115,47 @@
         // Set before initView and initData, which pass it to the layout managers, adapters and
         // requests.
         mActivity = ChoiceCityActivity.this;
+        // A selection saved before recreation takes the place of the stored region name.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
+    }
+
+    private void restoreSelection(Bundle state) {
+        noticeClosed = state.getBoolean(STATE_NOTICE_CLOSED, false);
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        // Without a saved province there is nothing to restore, and initData reads the stored
+        // region as on a first start.
+        if (StringUtil.isEmpty(savedProvinceId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        restoredSelection = true;
+    }
+
+    private boolean containsId(List<ProvinceBean> list, String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        for (ProvinceBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -140,23 +198,33 @@
                     provinceList.clear();
                     provinceList.addAll(list);
                     if (provinceList.size() > 0) {
-                        String regionName = Preferences.getRegionName();
-                        // For example, a region name "A-B" gives provinceName "A" and cityName
-                        // "B"; "A" alone gives provinceName "A" and leaves cityName null; "A-B-C"
-                        // keeps only "A" and "B".
-                        if (regionName.contains("-")) {
-                            String[] split = regionName.split("-");
-                            provinceName = split[0];
-                            cityName = split[1];
-                        } else {
-                            provinceName = regionName;
-                        }
-                        // The loop has no break, so if several province names contain
-                        // provinceName, the last one wins. If none matches, provinceId stays null,
-                        // no row is highlighted, and no cities are requested.
-                        for (ProvinceBean bean : provinceList) {
-                            if (bean.getName().contains(provinceName)) {
-                                provinceId = bean.getId();
+                        // A restored province that is no longer offered is dropped together with
+                        // its city, and the stored region is used as on a first start.
+                        if (restoredSelection && !containsId(provinceList, provinceId)) {
+                            restoredSelection = false;
+                            provinceId = null;
+                            cityId = null;
+                            cityName = null;
+                        }
+                        if (!restoredSelection) {
+                            String regionName = Preferences.getRegionName();
+                            // For example, a region name "A-B" gives provinceName "A" and cityName
+                            // "B"; "A" alone gives provinceName "A" and leaves cityName null; "A-B-C"
+                            // keeps only "A" and "B".
+                            if (regionName.contains("-")) {
+                                String[] split = regionName.split("-");
+                                provinceName = split[0];
+                                cityName = split[1];
+                            } else {
+                                provinceName = regionName;
+                            }
+                            // The loop has no break, so if several province names contain
+                            // provinceName, the last one wins. If none matches, provinceId stays
+                            // null, no row is highlighted, and no cities are requested.
+                            for (ProvinceBean bean : provinceList) {
+                                if (bean.getName().contains(provinceName)) {
+                                    provinceId = bean.getId();
+                                }
                             }
                         }
                         rlProvince.setVisibility(View.VISIBLE);
@@ -182,10 +250,10 @@
                 dismissProgress();
                 if (code == 200) {
                     noticeBean = (NoticeBean) data;
-                    // Hidden first, so a notice that lacks either its URL or its description
-                    // leaves the panel hidden.
+                    // Hidden first, so a notice that lacks either its URL or its description, or
+                    // one the user already closed, leaves the panel hidden.
                     rlNotice.setVisibility(View.GONE);
-                    if (noticeBean != null) {
+                    if (noticeBean != null && !noticeClosed) {
                         if (StringUtil.isNotEmpty(noticeBean.getUrl()) && StringUtil.isNotEmpty(noticeBean.getDescribe())) {
                             rlNotice.setVisibility(View.VISIBLE);
                             tvContent.setText(noticeBean.getDescribe());
@@ -252,6 +320,8 @@
                             // province's cities.
                             provinceId = provinceBean.getId();
                             cityId = provinceId;
+                            // A deliberate pick replaces whatever was restored.
+                            restoredSelection = false;
                             cityAdCode = null;
                             provinceAdapter.notifyDataSetChanged();
                         }
@@ -282,13 +352,18 @@
                             rlCity.setVisibility(View.VISIBLE);
                             cityList.addAll(list);
                             if (cityList.size() > 0) {
-                                // A city is matched by its name containing cityName, and the last
-                                // match wins. If nothing matches, cityId keeps its value; after a
-                                // province click that value is the province id, so no city row is
-                                // highlighted.
-                                for (ProvinceBean bean : cityList) {
-                                    if (StringUtil.isNotEmpty(cityName) && bean.getName().contains(cityName)){
-                                        cityId = bean.getId();
+                                // A restored city id is kept as it is when the new list still has
+                                // it. Otherwise a city is matched by its name containing cityName,
+                                // and the last match wins. If nothing matches, cityId keeps its
+                                // value; after a province click that value is the province id, so
+                                // no city row is highlighted.
+                                boolean keepRestored = restoredSelection && containsId(cityList, cityId);
+                                restoredSelection = false;
+                                if (!keepRestored) {
+                                    for (ProvinceBean bean : cityList) {
+                                        if (StringUtil.isNotEmpty(cityName) && bean.getName().contains(cityName)){
+                                            cityId = bean.getId();
+                                        }
                                     }
                                 }
                                 rlCity.setVisibility(View.VISIBLE);
@@ -387,6 +462,7 @@
                     finish();
                     break;
                 case R.id.img_close:
+                    noticeClosed = true;
                     rlNotice.setVisibility(View.GONE);
                     break;
                 case R.id.tv_content:
